When the AES key cannot be generated at class load, the static initializer prints a stack trace and carries on. getPublicKey then quietly returns null, and the caller cannot tell why. rsaEncrypt has a similar gap. If reading the public key text fails, it logs and goes on with no key bytes, which ends in an unrelated exception. Its other failures are rethrown with nothing but the cause's own text.

Each failure should say which step went wrong. getPublicKey should fail loudly with the original cause instead of returning null.

Today the static block generates a 128-bit AES key and stores it both raw in aesKey and as Base64 in aesKeyBase64. Any exception there is caught as Exception and printed with printStackTrace. After that nothing in the class remembers that initialisation failed. aesKeyBase64 stays null. getPublicKey passes that null straight to rsaEncrypt, and rsaEncrypt returns blank or null input unchanged. So a broken key setup shows up as a null "public key" that the caller probably sends onward. The only trace of the real cause is whatever stderr captured at class-load time.

I want to keep the original exception so it can be reported where the missing key actually matters. A static field, aesKeyError, set in the initializer's catch, does that. getPublicKey checks aesKeyBase64 before encrypting. If it is null, it throws an IllegalStateException whose message says the AES key was not generated, with aesKeyError as the cause. Both the message and the root cause then land in the caller's stack trace. I keep the printStackTrace in the initializer because the class has no logging of its own and that output is still useful. The alternative is to throw from the static block. That would turn every later use of the class, including aesEncryptDefault, into NoClassDefFoundError, which is far harsher and much less descriptive. Failing at the call that needs the key is the narrower change.

This changes what a caller of getPublicKey sees. Today, after a failed initialisation, it gets null. Afterwards it gets an IllegalStateException. That is the point of the change, and I update the Javadoc to say so. Nothing changes when the key was generated normally, which is the ordinary case. I deliberately leave the AES encryption path and its return-input-on-failure contract alone. That is a separate behaviour that callers probably rely on.

rsaEncrypt has its own problem in the first step. If pubKey.getBytes("utf-8") throws UnsupportedEncodingException, the catch prints the trace and falls through with keyBytes still null. new X509EncodedKeySpec(null) then throws a NullPointerException. That gets wrapped by the next catch as new RuntimeException(ex), whose message is just the NullPointerException's toString. The real problem, the charset, is buried. I rethrow right there with a message that names the charset and keeps the original exception as cause.

The second try block in rsaEncrypt mixes two different steps, parsing the key and initialising the cipher, under one bare RuntimeException(ex). I split it in two. The first covers building the X509EncodedKeySpec and calling generatePublic, with the message "Could not parse RSA public key". The second covers getRsaCipher and init, with "Could not initialise RSA cipher". The existing comment about mode 1 and the per-thread cipher stays next to the init call, since it still describes the code. publicKey is already declared outside the try, so it stays in scope for the second block. The doFinal block gets a message that includes the plaintext length in bytes. That is the useful number when RSA refuses an input that is too long for the key, and it reveals nothing about the content. To report the length I take string.getBytes() into a local first, using the same platform-default charset as before.

All of these remain RuntimeException, so the exception types callers may catch do not change. Only getMessage() changes, and the cause chain is as before except in the charset case, where the cause becomes the real UnsupportedEncodingException. The rsaEncrypt Javadoc gets one more sentence saying that each stage has its own message.

Two examples. Suppose KeyGenerator.getInstance("AES") throws at load. Today getPublicKey() returns null. Afterwards it throws IllegalStateException("AES key was not generated when CryptoUtil was initialised") with the NoSuchAlgorithmException as cause. Now suppose the key literal decodes to bytes that generatePublic rejects. Today the caller sees a RuntimeException whose message is the InvalidKeySpecException's toString. Afterwards the message reads "Could not parse RSA public key", with that same exception as cause. For a successful call, a 16-byte key gives a 24-character Base64 string, and the hex output is unchanged.

A test should force the initializer failure, or set aesKeyBase64 to null by reflection, and assert that getPublicKey throws IllegalStateException with the stored cause. A second test should call rsaEncrypt through reflection with a malformed key and assert the parse message. A third should pass a plaintext longer than the RSA key can hold and check that the message carries its byte length.

@@ -29,6 +29,10 @@
 	static ThreadLocal<CipherHolder> cipherHolders = new ThreadLocal<CipherHolder>();
 	private static String aesKeyBase64;
 	private static byte[] aesKey;
+	/**
+	 * Failure from the static initializer, kept so getPublicKey can report it as the cause.
+	 */
+	private static Exception aesKeyError;
     static{
         try {
 			if (aesKey == null) {
@@ -39,13 +43,15 @@
 				aesKeyBase64 = new String(Base64.encodeBase64(aesKey));
 			}
 		} catch (Exception e) {
+			aesKeyError = e;
 			e.printStackTrace();
 		}
     }
 
 	/**
 	 * Blank input is returned as given. Key parsing and encryption errors are rethrown as
-	 * RuntimeException, and the result is hex of the RSA output.
+	 * RuntimeException, and the result is hex of the RSA output. Each stage (reading the key text,
+	 * parsing the key, initialising the cipher, encrypting) uses its own message.
 	 */
 	private static String rsaEncrypt(String string, String pubKey) {
 		if (string == null || string.trim().length() == 0) {
@@ -56,28 +62,34 @@
 			try {
 				keyBytes = Base64.decodeBase64(pubKey.getBytes("utf-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				throw new RuntimeException("UTF-8 is not supported, cannot read RSA public key text", e);
 			}
 
 			try {
 				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 				KeyFactory keyFactory = getKeyFactory();
 				publicKey = keyFactory.generatePublic(keySpec);
+			} catch (Exception ex) {
+				throw new RuntimeException("Could not parse RSA public key", ex);
+			}
+
+			try {
 				Cipher cipher = getRsaCipher();
 				// Mode 1 is Cipher.ENCRYPT_MODE. The doFinal below fetches the same per-thread
 				// cipher, so this init carries over to it.
 				cipher.init(1, publicKey);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("Could not initialise RSA cipher", ex);
 			}
 
 			byte[] data;
-
-			try {
-				// Uses the platform default charset, unlike aesEncrypt, which uses UTF-8.
-				data = getRsaCipher().doFinal(string.getBytes());
+			// Uses the platform default charset, unlike aesEncrypt, which uses UTF-8.
+			byte[] plain = string.getBytes();
+
+			try {
+				data = getRsaCipher().doFinal(plain);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("RSA encryption of " + plain.length + " bytes failed", ex);
 			}
 
 			return toHex(data);
@@ -174,9 +186,13 @@
 	
     /**
      * Result is the hex RSA encryption of the process's Base64 AES key, the same key
-     * aesEncryptDefault uses.
+     * aesEncryptDefault uses. Throws IllegalStateException, with the original failure as cause,
+     * if that key could not be generated when the class was loaded.
      */
     public static String getPublicKey(){
+		if (aesKeyBase64 == null) {
+			throw new IllegalStateException("AES key was not generated when CryptoUtil was initialised", aesKeyError);
+		}
 		String test = aesKeyBase64;
 		return rsaEncrypt(test, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCeRF7NHe5JkCNyditknrZsez8niGNUWORAplSvG3EE+aq541RnX9FAmm0ntLuMUvE8i0WkbedE3ycgMmaQH3Vl+ZoOCLcCGr4Q/lz/3Rp89C5zmem1hMpEzwuoY+0A+JbquzXFY2GH/p1waf+Fr+suehvAes8Xc4O/F23ed4FvAQIDAQAB");
 	}
